When the recognitions list is refreshed, the rows disappear at once and a progress overlay covers the screen. If the load then fails, for example without a network, the user sees only an error toast and an empty list, and scrolling cannot load anything either.

A refresh should keep the old rows on screen, with the swipe spinner as its progress sign, until the new list has arrived. After a failed refresh, the old rows and their paging should still work. Progress should also reappear when the user returns to the screen during a load. Refreshing an empty list should look as it does today.

The cause lies in refreshData. It assigns a new empty ArrayList to viewModel.recognitions, sets viewModel.pagination to null and only then calls loadNextPage. The recognitions value goes to showRecognitions, which accepts every non-null list and passes it to adapter.replaceItems. An empty list is not null, so the rows vanish before the request has had any chance to succeed.

Nothing brings them back when the request fails. The Error branch of handleLoadState calls setLoading(false) and shows the network toast, and the else branch does the same with the generic toast. The pagination is also still null at that point, and the scroll listener asks for a page only when pagination.value?.nextPage is not null. A failed refresh therefore costs the user both the rows and the way to load more of them.

Take a list of 20 recognitions whose pagination has a next page, and a refresh that ends in Error. Under the present lines the adapter receives an empty list, the overlay appears on InProgress, and after the toast there are 0 rows and a null pagination. Under the new lines the 20 rows stay visible during the load. After the toast, the view model holds those 20 recognitions and the earlier pagination again, so scrolling to the end requests the next page as before.

The simplest idea would be to stop clearing the view model in refreshData. I don't want that, because loadNextPage probably decides which page to fetch from the pagination and probably appends to the current recognitions. If the old values stayed in place, a refresh would likely become a request for the next page. The clearing must stay, and the screen has to stop mirroring it while the refresh runs.

So the fragment needs to remember what it had before the refresh. I keep that as a nullable function, undoRefresh, which writes the old pagination and the old recognitions back. A small holder class would also work, but it would have to name the pagination type, which this code never needs to mention. The nullable function also doubles as the sign that a refresh with kept rows is running, so there is no separate boolean that could disagree with it.

The recognitions have to be copied when they are remembered. The adapter is constructed with the very list in viewModel.recognitions.value, and I should not assume that replaceItems leaves that instance alone. If it clears its own list and then adds the argument, handing back the same instance would empty both. A fresh ArrayList of the same elements avoids the question at very little cost.

Order matters inside refreshData. Setting a LiveData value notifies an active observer immediately, so undoRefresh must be set before the recognitions are cleared, otherwise the empty list still reaches the adapter. The reverse applies at the end of the load: undoRefresh has to be null before the list is shown or restored, because showRecognitions ignores every list while it is set.

While the refresh runs, I hold back all lists and not just empty ones. The view model may publish the new recognitions before or after Success, and I would rather not depend on either order. If the list comes first, finishLoad reads the latest value on Success and shows it. If Success comes first, finishLoad shows the value of that moment, and the list that follows passes through showRecognitions normally. This also covers a refresh that really returns nothing: with 20 old rows and an empty result, Success replaces them with 0 rows, as it should.

Idle ends the load in the same way as Success. Today both branches just call setLoading(false), and treating Idle as an end means that the kept rows cannot outlive a load that finishes in that state. Error and the else branch both go through failLoad, so a null or unlisted state restores the rows too. The toasts and their texts remain the same.

The progress sign has to change along with the rows, since an overlay over readable rows would defeat the purpose. At present setLoading always sets isRefreshing to false and uses only progressBarContainer. With the change, a load that keeps rows shows the swipe spinner, and every other load shows the overlay. When the list is empty before the refresh, there is nothing to keep, so undoRefresh stays null and the user gets the overlay exactly as now.

Keeping the rows makes it more likely that the user opens a recognition while the refresh is still running. onPause calls setLoading(false), and an observer that has already received InProgress does not get it again on return, so the screen would come back with no sign of the running load. An onResume that checks viewModel.state.value and calls setLoading(true) for InProgress fixes this. It helps the first load and the loading of further pages as well, because they lose their overlay in the same way.

Two smaller cases need care. A second refresh can start while the first is running, when the view model already holds the cleared list. Remembering that list would overwrite the good one, so the first remembered rows win until the load ends. The scroll listener also has to wait during a refresh: the view model may publish the new pagination before Success, and a user at the end of the old rows could then trigger a page that belongs to the new list.

Today a refresh passes through an empty list, so the new rows start at the top. With the old rows replaced in place, the RecyclerView could keep its former offset, which matters if refreshData is called while the list is scrolled down. finishLoad therefore scrolls to position 0 after a successful refresh. A failed refresh does not scroll, as the user should stay where they were. The remembered rows belong to the fragment instance, so a refresh that fails after the fragment has been recreated still leaves an empty list, which is no worse than now.

RecognitionsTimelineFragment creates this fragment through newInstance, and neither that nor the signature of refreshData changes. Tests should start with a filled list and a pagination, call refreshData, and check that the rows stay and the spinner shows during InProgress. They should then check the restored rows and pagination after Error, and the new rows after Success in both publishing orders. Further cases should cover an empty result, a second refresh before a failure, a refresh from an empty list with its overlay, and a pause and resume during InProgress.

@@ -2,8 +2,9 @@
  * Shows a paged list of recognitions from RecognitionsViewModel and opens their detail screen on
  * click. onViewCreated sets up the list and the swipe refresh, then observes the recognitions and
  * the load state. Reaching the list end loads the next page while the pagination has one. A
- * refresh clears the list and the pagination before loading again. Group recognitions open the
- * same detail activity with an extra true flag.
+ * refresh clears the recognitions and the pagination of the view model before loading again, but
+ * the old rows stay on screen until the load ends, and a failed refresh puts them back. Group
+ * recognitions open the same detail activity with an extra true flag.
  */
 package app.recognition.ui
 
@@ -43,6 +44,12 @@
 
     private val scrollListener: RecyclerView.OnScrollListener by lazy { RecognitionScrollListener() }
 
+    /**
+     * Puts back the recognitions and the pagination from before the running refresh. It is set only
+     * while a refresh that started from a non-empty list is running, and null at all other times.
+     */
+    private var undoRefresh: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -75,15 +82,19 @@
     }
 
     /**
-     * The swipe spinner is always cleared, so during a reload only the progress overlay shows.
+     * A refresh that keeps the old rows shows the swipe spinner, so that the rows stay readable.
+     * Every other load shows the progress overlay. The two never show together.
      */
     private fun setLoading(loading: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.progressBarContainer).visibility = if (loading) View.VISIBLE else View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLinear).isRefreshing = false
+        val keepsRows = undoRefresh != null
+        requireView().findViewById<FrameLayout>(R.id.progressBarContainer).visibility = if (loading && !keepsRows) View.VISIBLE else View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLinear).isRefreshing = loading && keepsRows
     }
 
     private fun showRecognitions(recognitions: ArrayList<RecognitionObject>?) {
-        if (recognitions != null) {
+        // While a refresh keeps the old rows, every list is held back; finishLoad shows the latest
+        // one when the refresh ends.
+        if (recognitions != null && undoRefresh == null) {
             // Each emission replaces all items with the new list; a null value leaves the adapter
             // unchanged.
             adapter.replaceItems(recognitions)
@@ -94,23 +105,69 @@
         // Unlike the communication timeline, a null or unlisted state does not throw; it shows a
         // generic error toast instead.
         when (loadState) {
-            RecognitionsViewModel.LoadState.Idle -> setLoading(false)
+            RecognitionsViewModel.LoadState.Idle -> finishLoad()
             RecognitionsViewModel.LoadState.InProgress -> setLoading(true)
-            RecognitionsViewModel.LoadState.Success -> setLoading(false)
+            RecognitionsViewModel.LoadState.Success -> finishLoad()
             RecognitionsViewModel.LoadState.Error -> {
-                setLoading(false)
+                failLoad()
                 showToast(R.string.popup_text_network_error)
             }
             else -> {
-                setLoading(false)
+                failLoad()
                 showToast(R.string.popup_text_generic_error)
             }
         }
     }
 
+    /**
+     * Ends a load that did not fail. After a refresh that kept the old rows, the new list replaces
+     * them here, even when it is empty, and the list starts at the top again.
+     */
+    private fun finishLoad() {
+        if (undoRefresh != null) {
+            // Cleared first, because showRecognitions ignores every list while it is set.
+            undoRefresh = null
+            showRecognitions(viewModel.recognitions.value)
+            requireView().findViewById<RecyclerView>(R.id.recognitionsRecycler).scrollToPosition(0)
+        }
+        setLoading(false)
+    }
+
+    /**
+     * Ends a load that failed. After a refresh that kept the old rows, the view model gets back the
+     * recognitions and the pagination that belong to them.
+     */
+    private fun failLoad() {
+        val undo = undoRefresh
+        // Cleared first, so that the restored list reaches the adapter again.
+        undoRefresh = null
+        undo?.invoke()
+        setLoading(false)
+    }
+
+    /**
+     * Remembers the current recognitions and pagination, so that a failed refresh can restore them.
+     * An empty list is not remembered, and a second refresh keeps what the first one remembered.
+     */
+    private fun keepRowsForRefresh() {
+        val recognitions = viewModel.recognitions.value
+        if (undoRefresh != null || recognitions == null || recognitions.isEmpty()) {
+            return
+        }
+        // A copy, because the adapter may hold the same list instance and change it.
+        val oldRecognitions = ArrayList<RecognitionObject>(recognitions)
+        val oldPagination = viewModel.pagination.value
+        undoRefresh = {
+            viewModel.pagination.value = oldPagination
+            viewModel.recognitions.value = oldRecognitions
+        }
+    }
+
     fun refreshData() {
-        // Clears the list and the pagination before calling loadNextPage. While the pagination is
-        // null, the scroll listener also stops requesting pages.
+        // Must come before the clearing, which would otherwise empty the adapter at once.
+        keepRowsForRefresh()
+        // Clears the recognitions and the pagination of the view model before calling loadNextPage,
+        // so that the load starts from the beginning.
         viewModel.recognitions.value = ArrayList()
         viewModel.pagination.value = null
         viewModel.loadNextPage()
@@ -136,9 +193,19 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause hides the progress, and the observer does not receive the same state twice, so a
+        // load that is still running has to be shown again here.
+        if (viewModel.state.value == RecognitionsViewModel.LoadState.InProgress) {
+            setLoading(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Hides the overlay on pause, even if a load is still in progress.
+        // Hides the overlay and the swipe spinner on pause, even if a load is still in progress;
+        // onResume shows them again.
         setLoading(false)
     }
 
@@ -148,8 +215,9 @@
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // A next page is requested only at the list end and only while the pagination reports
-            // a nextPage; a null pagination blocks it.
-            if (layoutManager.isAtEnd() && viewModel.pagination.value?.nextPage != null) {
+            // a nextPage; a null pagination blocks it. A refresh that keeps the old rows blocks it
+            // too, because the end of those rows is not the end of the new list.
+            if (undoRefresh == null && layoutManager.isAtEnd() && viewModel.pagination.value?.nextPage != null) {
                 viewModel.loadNextPage()
             }
         }
